A track selection keeps its formats ordered from highest to lowest bitrate, yet offers no way to ask which one fits under a given bitrate limit. Any code with a bandwidth or quality ceiling has to walk the formats itself and remember that some carry no known bitrate. Let callers ask the selection directly for the best format within a ceiling, with a clear answer when none fits.

The constructor copies the group's formats into the formats array and sorts them by descending bitrate, then derives tracks from that order. So the selection already holds what is needed to answer "what is the best I can play under this limit", but nothing turns the order into that answer. getSelectedFormat only reports the format at whatever getSelectedIndex returns. Code with a ceiling in hand must loop over the formats and rely on the sort by itself. BitrateAdaptiveSelection extends this class, and a bitrate-driven selection is probably the first place where such a question comes up.

I want one final method on the base class that takes a maximum bitrate and returns a position in the selection. Because the array is in descending order, the first format at or below the ceiling is also the highest one that fits, so a single forward scan is enough. I return a position rather than a Format because the arrays here are addressed by position, and a position leads to both the format and its track index. A binary search would also work on sorted data, but a selection is likely to hold only a handful of tracks and a plain scan is easier to trust.

The case that needs care is a format whose bitrate is unknown. The library marks that with Format.NO_VALUE, which is -1, so the sort puts it after every real bitrate. A bare comparison would then accept it under any non-negative ceiling. With bitrates 2000 and -1 and a ceiling of 1500, the bare comparison would give position 1, claiming that a track of unknown size fits. I skip such formats explicitly, so that input gives -1. When nothing fits I return -1 instead of falling back to the lowest track: whether to exceed the limit or refuse to play is the caller's decision, and a silent fallback would hide it.

For an ordinary case, take formats sorted as 2000, 1200 and 500. Today a ceiling of 1500 has no direct answer; a caller must inspect 2000, reject it and stop at 1200 by hand. With the new method the same ceiling gives 1, a ceiling of 2000 gives 0 because the limit is inclusive, and 400 gives -1. If two formats share a bitrate, the earlier position wins, which keeps the result deterministic.

The sort now has a method that depends on its direction, so the comment beside it should say so, and should mention where unknown bitrates land. The sort itself stays as it is, and the addition is purely new surface, so existing calls are unaffected; I should still check that no subclass already declares a method with the same signature, since this one is final. Tests should pin the inclusive limit, a ceiling between two bitrates, one below all of them, a tie, and a selection that mixes known and unknown bitrates.

@@ -40,7 +40,8 @@
         for (int i = 0; i < tracks.length; i++) {
             this.formats[i] = group.getFormat(tracks[i]);
         }
-        // Highest bitrate first
+        // Highest bitrate first. indexOfBitrateAtMost relies on this direction. Formats without a
+        // known bitrate carry Format.NO_VALUE (-1) and so end up after all the others.
         Arrays.sort(this.formats, (first, second) -> second.bitrate - first.bitrate);
 
         // Rebuilt from the sorted formats rather than copied from the argument: with input tracks
@@ -98,6 +99,33 @@
         return this.formats[getSelectedIndex()];
     }
 
+    /**
+     * Finds the best format that stays within a bitrate ceiling.
+     *
+     * <p>Formats whose bitrate is unknown are never returned, because they cannot be shown to fit.
+     * If several formats share the matching bitrate, the first of them is chosen.
+     *
+     * @param maxBitrate the highest acceptable bitrate, inclusive, in the unit of
+     *     {@link Format#bitrate}
+     * @return the position in this selection of the highest-bitrate format that does not exceed
+     *     {@code maxBitrate}, or -1 if there is none. The position is valid for
+     *     {@link #getFormat(int)} and {@link #getTrackIndex(int)}.
+     */
+    public final int indexOfBitrateAtMost(int maxBitrate) {
+        for (int i = 0; i < this.length; i++) {
+            int bitrate = this.formats[i].bitrate;
+            // NO_VALUE is negative, so without this check it would pass for a very low bitrate.
+            if (bitrate == Format.NO_VALUE) {
+                continue;
+            }
+            // The formats run from highest to lowest, so the first one that fits is the best one.
+            if (bitrate <= maxBitrate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         // Zero marks a hash that has not been computed yet, so a hash that happens to be zero is
